A user deep in a home column has to swipe all the way back, because the column gives the home screen no way to return its list to the start. Let the column be sent to its first entry on request, quickly even from far down.

The fragment's own public entry point here is newInstance, which builds a column for a HomeMenuBean. Once the column is on screen, nothing in this part of the class lets a host move the list. If the first visible entry is number 60, it stays there until the user drags it back. A host such as HomeFragment, which creates the column with newInstance, could reach for the recycler view itself, but that would tie it to this fragment's layout. The column owns the list, so it should own the movement, and I add a public scrollColumnToTop for that.

A plain smoothScrollToPosition(0) is the obvious body, but its animation grows with the distance, so from entry 60 the user watches a lot of content go by. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to 10 first, and the smooth scroll always finishes the trip. With first visible position 4 there is no jump, only the animation to 0. With 60 the list jumps to 10 and animates from there. Exactly 10 counts as near and only animates.

The position comes from LinearLayoutManager, which also covers its grid subclass and needs one new import. I use a safe cast, so any other layout manager falls back to 0 and simply gets the smooth scroll. An empty list reports no visible position as -1, which is not above the limit, so no jump is attempted. If getRecyclerView returns null, as it probably does when the column has no view, the call returns quietly; a host may well ask a page that is not currently built.

The signature of newInstance stays as it is, so HomeFragment's newInstance(it) still compiles and builds the same fragment. Nothing scrolls until a host calls the new method, so wiring it to a gesture on the home screen is a separate step. A test should pin the limit at 10 and 11, the call with no view, and that a distant list ends at position 0.

@@ -8,6 +8,7 @@
 package com.teldavex.game.module.home
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,7 +84,26 @@
         return R.layout.fr_column
     }
 
+    /**
+     * Brings the list back to its first entry. From far down it jumps close to the top first, so
+     * the animation stays short. Does nothing while the fragment has no recycler view.
+     */
+    fun scrollColumnToTop() {
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        /**
+         * Longest distance, in list entries, that `scrollColumnToTop` animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         fun newInstance(homeMenuBean: HomeMenuBean): HomeNewColumnFragment {
             val fragment = HomeNewColumnFragment()
